The alarm filter worker can never be shut down cleanly. Its loop has no exit: the flag that controls it is never cleared, and an interrupt is only logged. The only way to stop it is to kill the process, and any alarms still waiting in the input queue at that moment are never routed. Callers need a way to ask the matcher to stop from another thread. On request it should finish routing every alarm already queued, then return, and callers should be able to tell when it has really finished. Today's behaviour must stay the same for callers that never ask it to stop.

Today applyFilterRule declares a local boolean runFlag, sets it to true, and loops on while(runFlag). Nothing assigns it again. The comment in run() says as much: the flag is never cleared, an interrupt during the sleep is only logged, so the call does not return. The header comment describes a worker thread that loops without end. Because the flag is local to the method, no other thread could reach it even if someone wanted to end the loop. The only exit is a throwable escaping the loop or the JVM going down.

That is the gap. Main and Daemon start the matcher on a thread named "FilterRuleMatch". Daemon probably restarts it when no thread of that name exists. Nothing can ask it to wind down, so an orderly shutdown of the preprocessor, or a test that wants to stop the worker after checking the routing, has no hook. Killing the thread outright can also strand alarms. Anything added to alarmVector after the last pass began is never sent to directLoadVector or filteredAlarmVector.

I want a public stop() method and a volatile field running, starting as true, that stop() clears. The local runFlag goes away. A second volatile field, finished, is set by the worker thread just before applyFilterRule returns, and isFinished() exposes it. A caller can then poll until the final pass is done and the output vectors hold everything. Both fields are volatile because stop() and isFinished() are called from threads other than the worker. A plain field would give no guarantee that the worker ever sees the change.

There is a simpler option: keep while(running) and let the loop fall out after the next sleep. I reject it because it does not drain. Suppose stop() is called during the 10 ms sleep, after a caller has added an alarm. The loop condition is false on wake, and that alarm stays in alarmVector for good. Instead, the loop becomes while(true), and each pass begins by reading boolean stopping = !running before it takes the alarmVector lock. After the synchronized block has routed and cleared the input, if stopping is true the loop breaks without sleeping.

The order of that read is the key. The read of running happens before synchronized (alarmVector) is entered. Suppose some thread added an alarm and then called stop(). The volatile write and read then guarantee the add is complete by the time the worker sees running false. The pass that saw it takes the lock and iterates a vector that already holds that alarm. So every alarm added before stop() is routed by the last pass. If stop() arrives in the middle of a pass, that pass read running as true, so it finishes normally and sleeps. The next pass sees the flag and becomes the final one. The cost is at most one extra 10 ms sleep.

Take a concrete case. Say alarmVector holds two alarms, A for "deviceID:42" and B for another device. Device 42 is in deviceIdMap, and a single rule has roomId 0, platformId 0, deviceType 0, deviceId "0", objectType null and keywords null. B's hash key is not in deviceMap. Under the current lines, A passes all six checks and goes to filteredAlarmVector. B fails checkRoom because its device is unknown and goes to directLoadVector. The thread then sleeps and loops forever. Under the new lines the routing is identical. If a caller then calls stop(), the worker's next pass finds an empty input, clears it, breaks, sets finished and returns from run(). A second case: stop() is called right after a third alarm C is added while the worker sleeps. The old loop would route C on the next pass too, but then keep running. The new loop routes C in that pass and exits, so C is never lost.

The interrupt handling stays exactly as it is. An InterruptedException from Thread.sleep is still only logged and the loop carries on, so the comment there about the interrupt status being cleared remains true. Stopping goes only through stop(). That keeps today's behaviour for callers that never call it, and Main and Daemon do not. The routing, the matchFlag reset, the lock ordering, and the clear() under the input lock all stay the same.

Some comments become false and need fixing. The header line saying the worker loops without end should say it loops until stop() is called. The comment in run() should say the call returns once stop() has been requested and a final pass has routed what was queued. New Javadoc on the two fields and two methods explains the visibility and the drain guarantee. stop() is idempotent: calling it twice just writes false twice. Calling it before the thread starts means the very first pass is the final one, which routes whatever is queued and returns.

One edge to note: after the worker returns, Daemon's watchdog probably sees no "FilterRuleMatch" thread and may start a fresh matcher. That is Daemon's business and still has to be checked if stop() is ever wired into shutdown there. This class only has to end cleanly when asked. The break sits after the closing brace of the synchronized block, so no lock is held when the loop exits and finished is set.

A test should start the matcher, put alarms into alarmVector, call stop(), and wait until isFinished() turns true. It should then assert that alarmVector is empty and that every alarm sits in exactly one of the two output vectors, matching the rules. A second case should call stop() before starting the thread with alarms already queued. It should check that they are still routed and that run() returns.

@@ -1,6 +1,6 @@
 /*
  * Routes alarms from a shared input vector into one of two output vectors, depending on whether
- * any filter rule matches them. A worker thread loops without end: it locks alarmVector and tests
+ * any filter rule matches them. A worker thread loops until stop() is called: it locks alarmVector and tests
  * each alarm against each rule with six field checks. Alarms that match a rule go to
  * filteredAlarmVector, the rest to directLoadVector, and then the input is cleared and the thread
  * sleeps 10 ms. Device details come from one of two maps: names starting with "deviceID" are
@@ -53,6 +53,16 @@
      */
     private Map<Integer, DeviceInfo> deviceIdMap;
     private Logger logger;
+    /**
+     * Cleared by stop(). Read once at the start of each pass; volatile so that a stop() from
+     * another thread is seen by the worker thread.
+     */
+    private volatile boolean running = true;
+    /**
+     * Set by the worker thread once the final pass after stop() is done and applyFilterRule() is
+     * about to return.
+     */
+    private volatile boolean finished = false;
 
     public FilterRuleMatch(Vector<AlarmInfo> alarmVector, Vector<AlarmInfo> directLoadVector,
             Vector<AlarmInfo> filteredAlarmVector, Vector<FilterRule> filterRuleVector,
@@ -70,19 +80,37 @@
     
     @Override
     public void run() {
-        // runFlag is never cleared, and an interrupt during the sleep is only logged, so this call
-        // does not return.
+        // Returns only after stop() has been called and one last pass has routed every alarm that
+        // was already in alarmVector; an interrupt during the sleep is still only logged.
         applyFilterRule();
+    }
+
+    /**
+     * Asks the worker loop to end. The loop finishes with one more pass that routes every alarm
+     * added to alarmVector before this call, then returns without sleeping. Safe to call from any
+     * thread and more than once.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Returns true once the final pass after stop() is done and applyFilterRule() has returned.
+     */
+    public boolean isFinished() {
+        return finished;
     }
     
     public void applyFilterRule() {
         FilterRule fr;
         AlarmInfo ai;
-        boolean runFlag = true;
         // Carries the result of the rule loop to the routing step below; it is reset after each
         // match so the next alarm starts unmatched.
         boolean matchFlag = false;
-        while(runFlag) {
+        while(true) {
+            // The flag is read before the input lock is taken, so an alarm added before stop() was
+            // called is already in alarmVector when this pass iterates it.
+            boolean stopping = !running;
             // The input lock is held for the whole pass, including the adds to the output vectors
             // and the final clear().
             synchronized (alarmVector) {
@@ -125,6 +153,10 @@
                 // Clearing while the lock is still held drops exactly the alarms iterated above.
                 alarmVector.clear();
             }
+            if(stopping) {
+                // The final pass is done; leave without sleeping.
+                break;
+            }
             try {
                 // A short pause keeps the loop from spinning on an empty input.
                 Thread.sleep(10);
@@ -149,6 +181,7 @@
                 logger.error("ALARMINTERFACE: -------- filter rule match error log end --------");
             }
         }
+        finished = true;
     }
     
     /**
